The test where one signed-in app rings another brings its two apps up strictly one after the other, idling through each live socket's connection in turn. Let the two connections overlap so the test finishes sooner, while still placing the call only once both are connected.

signedIn starts an app's messaging and then, before returning, blocks in eventually until messaging.connected is true. That is right for a test with one extra app, because placing or receiving a call before the socket is up would race. In placingACallRingsThePeerAndCancellingEndsItThere it costs more than it needs to: the test calls signedIn(ada) and then signedIn(me), so the callee's app is not even built until the caller's socket has finished connecting. Nothing in the test needs that order; it only needs both sockets up before placeTo runs.

The blocking wait is the only thing forcing the sequence, so I make it optional with an awaitSocket parameter that defaults to true. Every call that omits it keeps the wait it has now. The ringing test passes false for both apps and then waits once, on a single condition covering both. Dropping the wait from signedIn altogether would push the same line into every test that calls it and make it easy to forget. Splitting out a second builder function would leave two ways to make an app where one argument is enough.

Suppose each socket takes 200 ms to connect. Under the present lines the caller's 200 ms passes, then the callee's 200 ms, so about 400 ms goes on waiting. Under the new lines both connections are under way together and the joint wait lasts about as long as the slower one, near 200 ms, plus whatever building the second app takes. If one takes 50 ms and the other 300 ms, the wait falls from about 350 ms to about 300 ms, so the gain is bounded by the faster connection.

The edge case is a call placed too early. The joint condition uses both connected flags, so placeTo still cannot run with either side offline, and the sockets may come up in either order. The joint condition is evaluated again on each poll, so a caller that drops while the callee is still connecting holds the test back, which the separate waits would miss. The assertions that follow on RINGING and INCOMING stay as they are and pin the behaviour down; no further case is needed. I expect messaging.start() to return without waiting for the connection, since signedIn polls for it right afterwards.

@@ -102,8 +102,12 @@
         apps.forEach { it.calls.close(); it.messaging.close() }
     }
 
-    /** A second app signed in as [user], with its live socket open as the signed-in screen starts it. */
-    private fun signedIn(user: User, platform: CallPlatform = NoCallPlatform): AppViewModel {
+    /**
+     * A second app signed in as [user], with its live socket open as the signed-in screen starts it. With [awaitSocket]
+     * false the socket is still connecting on return, so that a test with several apps can connect them side by side; it
+     * must then wait for all of them itself before any call is placed.
+     */
+    private fun signedIn(user: User, platform: CallPlatform = NoCallPlatform, awaitSocket: Boolean = true): AppViewModel {
         // The server issues the token directly, so no sign-in screens are involved; the store
         // always hands it back and ignores saves and clears, so the device keystore is never
         // touched.
@@ -120,7 +124,7 @@
             it.messaging.start()
             // Waits for the live socket because call invites reach the app through it, and placing
             // or receiving a call before it connects would race.
-            eventually { it.messaging.connected }
+            if (awaitSocket) eventually { it.messaging.connected }
         }
     }
 
@@ -220,8 +224,11 @@
 
     @Test
     fun placingACallRingsThePeerAndCancellingEndsItThere() {
-        val caller = signedIn(ada)
-        val callee = signedIn(me)
+        // Neither app needs the other to connect, so both sockets open at once and are waited for
+        // together.
+        val caller = signedIn(ada, awaitSocket = false)
+        val callee = signedIn(me, awaitSocket = false)
+        eventually { caller.messaging.connected && callee.messaging.connected }
         placeTo(me, caller, video = true)
         // Waits for both sides to reach their ringing phases at the same time.
         eventually { caller.calls.phase == CallPhase.RINGING && callee.calls.phase == CallPhase.INCOMING }
